Observers of a repeating animation get an incomplete picture of it. They are never told when the animation begins another pass, although a repeat event exists for that purpose. After a cancel, the next animation on the same emitter reports no events at all. Starting a second animation while the first is still playing leaves the first one running with no way to stop it. Every animation should report its start, each repeat once, and its cancel and end. A new animation should take over from the running one, which is cancelled and reports that.

The listener in this class promises four kinds of event: start, end, cancel and repeat. I follow each one from the place where the listener is attached. animate calls addListener(listener) on the AnimatorSet, and nothing is attached to the two child animators. The infinite repeatCount, however, is set on the children. An AnimatorSet has no repeat count of its own and never calls onAnimationRepeat on its listeners. The branch that emits AnimationEvent.RepeatEvent() is therefore dead in practice, although repeating is the whole point of the class.

The second gap is in getCancel. It cancels the set, then assigns null to listener and to animatorSet. Nothing restores listener afterwards, so the next animate call passes null to addListener. At best that run reports nothing. As far as I know, Animator stores the null without checking it and dereferences it when it notifies listeners, so start() probably throws a NullPointerException. The comment on the field describes the missing listener as expected, but it is no useful contract for an object with a public animate function.

The third gap concerns overlapping runs. animate overwrites animatorSet without touching the set it held before. That earlier set repeats forever, and getCancel only acts on the stored set, so nothing in this class can stop the earlier one any more. If both runs target the same view, they also write the same two properties on every frame. The callbacks only check that animatorSet is not null, so an event from the abandoned set passes as an event of the current one.

All three gaps come from the same omission: the code has no clear idea of which run an event belongs to. I therefore treat them together. A run starts in animate and ends when its set is cancelled or finishes, and its events count only while its set is the one in animatorSet. The callbacks now test animation === animatorSet instead of testing for null. The set is stored before start() is called, so the first StartEvent passes this test. A callback from any other set still emits null, which is what the class already does once the field is cleared.

For repeats I need a listener on a child. Attaching the existing listener directly to first looks simpler, but it would also receive the start, cancel and end of that child. Those callbacks would arrive with the child as their animation and emit extra nulls under the identity test. A small AnimatorListenerAdapter subclass that overrides only onAnimationRepeat avoids this. It passes the owning set to the target, so the target sees the same Animator instance in all four callbacks. I attach it to first only, because both children share the set's duration and start together. Attaching it to second as well would report every pass twice.

Take animate(view, 300, 0f, 1f), left to play for a little over 900 ms and then cancelled with getCancel. Under the present lines observers are sent a StartEvent, nothing at 300, 600 and 900 ms, and then a CancelEvent and an EndEvent. Under the new lines the child wraps at roughly those three moments, and each wrap emits one RepeatEvent between the start and the cancel. The exact moment depends on the frame that crosses the boundary. A badly delayed frame that skips a whole pass probably yields one repeat callback, not two.

Now take animate, getCancel and animate again. Today the second animate runs with listener equal to null, so no event can come from it. With the new getCancel, listener keeps its value and the second run emits its own StartEvent and repeats. If a caller assigns null to listener on purpose, animate now attaches nothing instead of handing null to the set. I keep the field public, mutable and nullable, since other code may assign its own listener.

For overlapping runs, animate calls getCancel before it builds the new set. The old set is still in animatorSet while cancel() notifies its listener, so the CancelEvent and EndEvent of the old run are real events and not nulls. They are emitted before the StartEvent of the new run. On the first call animatorSet is null and getCancel does nothing. If the stored set has already finished, for example because the duration is 0, cancel() has nothing to stop and should emit nothing.

One subtle case is an observer that calls animate in response to a CancelEvent. The present getCancel would then overwrite the freshly stored set with null and lose it. I remember the set being cancelled and clear the field only if it still holds that set. If the outer call is itself animate, two callers compete to start a run, and I do not try to settle that here. How events().emit delivers nested values also still has to be checked in the base runner.

Callers need no change to compile. ZoomAnimation constructs the emitter with a lifecycle owner and a configurer, and that constructor stays as it is. What its observer can notice is the new RepeatEvent values, and a cancel and end when a second animate call replaces a running one. It is worth checking that the configurer does not treat every unfamiliar event as an end.

Tests should pin down the sequence of events, not the animated values. One case lets a run pass two boundaries and expects exactly two RepeatEvents, which also catches a forwarder attached to both children. Another cancels, animates again and expects a StartEvent. A third calls animate twice and expects start, cancel, end, start, with the first set no longer started. A last one restarts from inside the cancel callback and checks that animatorSet still holds the new set afterwards.

@@ -1,13 +1,15 @@
 /*
  * Plays two property animations on one view in step and reports their lifecycle callbacks as
- * animation events through the base runner's events() stream. animate builds a new AnimatorSet,
- * stores it in animatorSet and starts it. getPause, getResume and getCancel act on whichever set
- * is stored there. Each listener callback checks animatorSet, so once getCancel has cleared it,
- * the callbacks emit null in place of an event.
+ * animation events through the base runner's events() stream. animate cancels the set that is still
+ * running, builds a new AnimatorSet, stores it in animatorSet and starts it. getPause, getResume
+ * and getCancel act on whichever set is stored there. Each listener callback compares its animation
+ * with animatorSet and emits null in place of an event when the two differ, so a set that is no
+ * longer stored cannot report into the current run.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,30 +25,31 @@
 ) : AnimationRunner(lifecycleOwner, action) {
     /**
      * Holds the set from the latest animate call; it is null before the first call and after
-     * getCancel.
+     * getCancel, unless an observer starts a new run while getCancel is still cancelling.
      */
     var animatorSet: AnimatorSet? = null
 
     /**
-     * animate attaches whatever this field holds when it runs. getCancel sets it to null, so a set
-     * built after that gets no listener from this field.
+     * animate attaches whatever this field holds when it runs, and attaches nothing if it is null.
+     * The field survives getCancel, so every run reports its events. All four callbacks receive the
+     * set as their animation, including onAnimationRepeat, which RepeatForwarder calls.
      */
     var listener: Animator.AnimatorListener? =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                events().emit(if (animatorSet != null) AnimationEvent.StartEvent(animation) else null)
+                events().emit(if (animation === animatorSet) AnimationEvent.StartEvent(animation) else null)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                events().emit(if (animatorSet != null) AnimationEvent.EndEvent(animation) else null)
+                events().emit(if (animation === animatorSet) AnimationEvent.EndEvent(animation) else null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                events().emit(if (animatorSet != null) AnimationEvent.CancelEvent() else null)
+                events().emit(if (animation === animatorSet) AnimationEvent.CancelEvent() else null)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                events().emit(if (animatorSet != null) AnimationEvent.RepeatEvent() else null)
+                events().emit(if (animation === animatorSet) AnimationEvent.RepeatEvent() else null)
             }
         }
 
@@ -58,17 +61,26 @@
         animatorSet?.resume()
     }
 
+    /** Cancels the stored set but keeps listener, so the next animate call reports its events. */
     override fun getCancel() {
-        animatorSet?.cancel()
-        listener = null
-        animatorSet = null
+        val current = animatorSet
+        // The set stays stored during cancel(), so its cancel and end callbacks still emit events.
+        current?.cancel()
+        // An observer may call animate during cancel(); the set it started must stay stored.
+        if (animatorSet === current) {
+            animatorSet = null
+        }
     }
 
     /**
      * Both animators get the same values, so their two properties pass through the same sequence.
      * For example, values 0f, 1f take each property from 0 to 1 and restart forever.
+     *
+     * A run that is still playing is cancelled first and reports its cancel and end before the new
+     * run reports its start.
      */
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        getCancel()
         animatorSet = AnimatorSet().apply {
             val first = ObjectAnimator.ofFloat(
                 view,
@@ -85,7 +97,11 @@
                 *values
             )
 
-            addListener(listener)
+            listener?.let { target ->
+                addListener(target)
+                // Both children repeat in step, so forwarding only first reports each repeat once.
+                first?.addListener(RepeatForwarder(this, target))
+            }
             // The duration and interpolator on the set apply to both child animators.
             setDuration(duration)
             first?.repeatCount = ObjectAnimator.INFINITE
@@ -98,4 +114,17 @@
         }
         animatorSet?.start()
     }
+
+    /**
+     * Passes the repeats of one child animator on to the listener of its set. An AnimatorSet never
+     * calls onAnimationRepeat on its own listeners, because only its children repeat.
+     */
+    private class RepeatForwarder(
+        private val owner: AnimatorSet,
+        private val target: Animator.AnimatorListener,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            target.onAnimationRepeat(owner)
+        }
+    }
 }
